Account reloads can only be started through three separate functions, one each for updates, sync and the catalogue. A caller that wants all of them, or decides at run time which one it needs, has to keep its own list and its own branching, and that list goes stale when a reload is added. The three also differ only by a bare 0, 1 or 2 whose meaning is stated nowhere. Let callers enumerate the available reloads and start any of them through one call, and give the numbers a meaning. The existing three functions must keep working exactly as they do.

Today reloadUpdates, reloadSync and reloadCatalog each hand a flow to O_2.h together with a ProfileStateCoroutine. The first uses sessionManager.state, the second sessionManager.activation and the third accountStore.catalog, after a call to accountStore.prepare(). The only other difference is the last constructor argument, which is a literal 0, 1 or 2. Nothing beside those literals says what they select, so swapping two of them would still compile and would look just as plausible in review.

The larger gap is on the calling side. The set of reloads exists only as three function names, which cannot be iterated. Code that wants every reload has to name all three, and code that picks one from a condition has to write its own branching. A fourth reload would then have to be added in each such place by hand, and nothing would point out a missed one.

I want the set to be a type, so I introduce an enum, ReloadSource, with UPDATES, SYNC and CATALOG. Each value carries the number that ProfileStateCoroutine expects, in a property called taskId. I keep that property internal, because the number is a detail between these functions and the coroutine class and no outside module has a reason to depend on it. I write the numbers out instead of using ordinal, since reordering the enum would otherwise silently change which number each reload passes.

On top of that goes one suspend function, reloadFrom, which takes a ReloadSource and calls the matching existing function. The tempting alternative is the reverse: put the collection logic in the new function and turn the old three into thin wrappers. I decide against it because reloadUpdates and reloadSync are expression bodies whose return type is inferred from O_2.h. Leaving the call where it is keeps that type as it is for anyone already using them. It also keeps the prepare step in a single place, inside reloadCatalog, so the new path cannot forget it.

Two inputs show the effect. Calling reloadSync() passes 1 as the last argument today, and afterwards it passes ReloadSource.SYNC.taskId, which is also 1, with the same flow. A caller holding a choice that turns out to be the catalogue has to branch to reloadCatalog() itself today. Afterwards reloadFrom(ReloadSource.CATALOG) does it, preparing the store first and then collecting accountStore.catalog with 2.

I do not offer one call that runs all the reloads in a row. The collection probably lasts as long as the flow does, and for something like a session state that may mean it never returns, so a sequential version could get stuck on the first source and never reach the others. Starting one coroutine per source belongs to the caller, who owns the scope and its cancellation. The documentation on both the enum and the function says so, and the enum values give that caller something to loop over.

The when in reloadFrom has no else branch on purpose. With a recent Kotlin compiler a new enum value without a branch is an error, and somewhat older ones at least warn. An else would hide exactly the omission I want to surface. Failures need no handling of their own: whatever prepare or the collection throws passes through reloadFrom just as it leaves the dedicated function.

A test should pin the three numbers, 0 for UPDATES, 1 for SYNC and 2 for CATALOG, because ProfileStateCoroutine relies on them. It should also check that reloadFrom reaches the right flow for each value, and that for CATALOG the store is prepared before its catalogue is collected. I still have to check that ProfileStateCoroutine declares its last parameter as an Int, which the literals suggest but do not prove.

@@ -9,6 +9,25 @@
 import e5.Y_2
 import java.security.MessageDigest
 import java.util.Base64
+
+/**
+ * The sources that an account reload can follow.
+ *
+ * Following a source suspends for as long as its flow is being collected, so a caller that wants
+ * several of them starts one coroutine for each.
+ *
+ * @property taskId the number that tells [ProfileStateCoroutine] which source it serves
+ */
+enum class ReloadSource(internal val taskId: Int) {
+    /** The state held by the session manager. */
+    UPDATES(0),
+
+    /** The activation held by the session manager. */
+    SYNC(1),
+
+    /** The catalogue of the account store, which is prepared first. */
+    CATALOG(2),
+}
 
 /**
  * Verifies the stored session with the server, or falls back to the guest
@@ -54,18 +73,36 @@
  * Collects the update flow with a [ReloadTask].
  */
 suspend fun AccountRepository.reloadUpdates()
-    = O_2.h(sessionManager.state, ProfileStateCoroutine(this, null, 0))
+    = O_2.h(sessionManager.state, ProfileStateCoroutine(this, null, ReloadSource.UPDATES.taskId))
 
 /**
  * Collects the sync flow with a [ReloadTask].
  */
 suspend fun AccountRepository.reloadSync()
-    = O_2.h(sessionManager.activation, ProfileStateCoroutine(this, null, 1))
+    = O_2.h(sessionManager.activation, ProfileStateCoroutine(this, null, ReloadSource.SYNC.taskId))
 
 /**
  * Prepares the store, then collects its catalogue with a [ReloadTask].
  */
 suspend fun AccountRepository.reloadCatalog() {
     accountStore.prepare()
-    O_2.h(accountStore.catalog, ProfileStateCoroutine(this, null, 2))
+    O_2.h(accountStore.catalog, ProfileStateCoroutine(this, null, ReloadSource.CATALOG.taskId))
 }
+
+/**
+ * Follows the given [source], for callers that pick it at run time.
+ *
+ * Does the same as the function dedicated to that source, including the preparation of the store
+ * before its catalogue is collected. Starting one coroutine for each [ReloadSource] value covers
+ * every reload of the account.
+ *
+ * @param source the source to follow
+ */
+suspend fun AccountRepository.reloadFrom(source: ReloadSource) {
+    // No else branch, so that the compiler points out a source that is not handled here.
+    when (source) {
+        ReloadSource.UPDATES -> reloadUpdates()
+        ReloadSource.SYNC -> reloadSync()
+        ReloadSource.CATALOG -> reloadCatalog()
+    }
+}
